Tapping a tab in the bottom bar of a secondary screen (order, chat, camera capture) brings the existing main screen forward but leaves the secondary screen, and anything opened between them, alive underneath. After jumping to Wallet from a chat, pressing Back returns to that chat, and every further round trip adds more stale screens to the task. Tab navigation should behave like leaving the section: the main screen opens on the chosen tab with its state kept, and Back from it no longer lands on screens the user has already left.

Today navigate builds an intent for MainActivity, stores the target tab's enum name under "extra_initial_tab", adds FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. The comment beside the flag says so plainly: an existing MainActivity is moved forward rather than recreated, and the calling activity is not finished. Nothing else in the helper changes the task stack.

That flag moves only MainActivity itself. Every other activity stays in place. The host that owns the nav bar, for example ChatActivity, stays alive and sits directly below MainActivity. Any screens opened between the two stay alive too. The nav bar is meant to take the user out of the current flow. Reordering alone means the flow is still there, hidden behind the main screen, waiting for the next Back press.

Take a concrete stack: MainActivity, then BaseOrderActivity, then ChatActivity. The user taps Wallet in the chat's bottom bar. Under the present flag the task becomes BaseOrderActivity, ChatActivity, MainActivity. MainActivity probably receives the intent through onNewIntent and switches to WALLET. Back from there returns to ChatActivity, then to BaseOrderActivity, even though the user chose a top-level tab. If the user opens another order and chat from MainActivity and taps a tab again, the task grows by two more live activities.

What I want instead is for every activity above an existing MainActivity to be finished, while MainActivity itself is kept. That is what FLAG_ACTIVITY_CLEAR_TOP does, but only when it is paired with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone and a standard launch mode, the platform also finishes the target and creates a fresh instance. That would throw away whatever state MainActivity holds and rerun its creation path. Adding SINGLE_TOP keeps the instance and delivers the new intent to it. From MainActivity's point of view this should look the same as today, because reordering an existing instance also goes through onNewIntent. So its handling of "extra_initial_tab" probably needs no change. That still has to be checked in MainActivity, in case it reads the extra only in onCreate.

The REORDER_TO_FRONT flag has to go. Keeping it alongside the new flags would only confuse readers, because the platform ignores REORDER_TO_FRONT whenever CLEAR_TOP is set. I say this in the comment so nobody puts it back thinking it still contributes.

I considered a simpler fix that the present comment seems to invite: keep REORDER_TO_FRONT and just call activity.finish() after startActivity. That removes the calling activity but not what lies between it and MainActivity. In the example above the task would become BaseOrderActivity, MainActivity, and Back would still land on the order screen. Finishing the caller fixes only the one-level case, so CLEAR_TOP is the right tool for the general case.

CLEAR_TOP does nothing in one situation: when there is no MainActivity in the task at all. That happens when the host was opened as the root of its own task, for instance directly from a notification or a deep link. Then the intent simply creates a new MainActivity on top. The host remains below it, and Back returns to it, which is the same symptom as before. To cover this I finish the calling activity when activity.isTaskRoot() is true. If the host is the root and also the top of the task, it is the only activity there. No MainActivity can exist beneath it, so finishing it after startActivity leaves the new MainActivity as the task's root. The task itself survives, because the new activity has already been started into it.

I do not finish the caller unconditionally. In the normal case CLEAR_TOP already finishes it, so an extra finish() would be redundant. More importantly, isTaskRoot is the only cheap signal available here for "no MainActivity below me". A non-root host might have MainActivity below it, and then CLEAR_TOP handles everything.

One edge case stays imperfect. Suppose the root of the task is BaseOrderActivity with ChatActivity on top, and no MainActivity anywhere. Tapping a tab in the chat finishes nothing, because the chat is not the root and CLEAR_TOP finds no target. The order screen and the chat stay below the new MainActivity. That deep-link-into-a-nested-flow situation is rarer. Handling it would mean clearing the whole task with NEW_TASK and CLEAR_TASK, which would also wipe a legitimate MainActivity in the common case. I accept the gap and keep the fix narrow.

Tapping the tab that is already active still starts MainActivity, as the setup comment says. Under the new flags that tap now also closes the host screen. That is consistent: the listings-styled bar on an order or chat screen is a way back to the listings tab, not a no-op. I extend that comment so it no longer implies the host survives.

Callers notice one behaviour change: the host activity is destroyed when a tab is tapped instead of being stopped in the background. BaseOrderActivity, CameraCaptureActivity and ChatActivity all pass themselves and Tab.LISTINGS. Their calls compile exactly as before, and the visuals from updateTabVisuals are untouched. They should already tolerate being finished. If CameraCaptureActivity holds a camera session, losing it on tab navigation is actually more correct than keeping it open behind the main screen, though that is probably worth a quick look.

Several comments become false and need mending. The header comment at the top of the file describes navigate as only starting MainActivity with the tab name as an extra. The class Javadoc says tapping routes back to MainActivity without saying what happens to the host. The setup comment about tapping the active tab, the navigate Javadoc, and the flag comment that explicitly says the caller is not finished also need updating. I rewrite each of these to describe the clearing and the root-task finish. The tab mapping, the extra key and its value format stay as they are, so MainActivity's contract is unchanged.

A test should pin down three things. Using Robolectric or an instrumentation test on one of the host activities, the next started intent targets MainActivity and carries "extra_initial_tab" equal to "WALLET" after a Wallet tap. Its flags include FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and no longer include FLAG_ACTIVITY_REORDER_TO_FRONT. Finally, a host launched as the task root is finishing after the tap, while a host launched from MainActivity is not finished by the helper itself and is instead cleared by the platform. An instrumentation test with a real task is the only way to check that Back from MainActivity no longer returns to the chat.

@@ -3,8 +3,9 @@
  * tap to MainActivity. setup looks up the five item views, calls updateTabVisuals and attaches one
  * listener per item. updateTabVisuals first resets all five tabs to the inactive style, then
  * styles only the chosen one. navigate maps the helper's Tab to MainActivity.Tab and starts
- * MainActivity with that tab's name as an extra. No state is kept between calls; every view comes
- * from the nav view passed in.
+ * MainActivity with that tab's name as an extra, clearing every screen stacked above an existing
+ * MainActivity so the host does not linger behind it. No state is kept between calls; every view
+ * comes from the nav view passed in.
  */
 package com.pritetix.mobile.utils;
 
@@ -25,7 +26,9 @@
  * outside {@link MainActivity}.
  *
  * Tapping any item routes back to {@link MainActivity} with the chosen tab as the initial
- * tab.
+ * tab. The host activity, and anything else opened on top of MainActivity, is closed on the
+ * way, so Back from MainActivity does not return to a screen the user already navigated away
+ * from.
  */
 public class BottomNavHelper {
 
@@ -53,7 +56,8 @@
 
         updateTabVisuals(navBarView, activeTab, app);
 
-        // Tapping the active tab still starts MainActivity, just like any other tab.
+        // Tapping the active tab still starts MainActivity, just like any other tab, and closes
+        // this host activity in the same way.
         navHome.setOnClickListener(v -> navigate(activity, Tab.HOME));
         navMarket.setOnClickListener(v -> navigate(activity, Tab.MARKET));
         navListings.setOnClickListener(v -> navigate(activity, Tab.LISTINGS));
@@ -138,6 +142,11 @@
 
     /**
      * Maps the helper enum to MainActivity's enum; HOME and any unmatched value go to HOME.
+     *
+     * An existing MainActivity is kept and receives the new intent, while every activity above it
+     * in the task, including {@code activity}, is finished. If {@code activity} is the root of its
+     * task, so no MainActivity can sit below it, it is finished explicitly once MainActivity has
+     * been started.
      */
     private static void navigate(Activity activity, Tab target) {
         MainActivity.Tab mainTab;
@@ -153,9 +162,21 @@
         // The tab travels as its enum constant name, for example "WALLET", under the key
         // extra_initial_tab.
         intent.putExtra("extra_initial_tab", mainTab.name());
-        // REORDER_TO_FRONT brings an existing MainActivity instance forward instead of creating a
-        // new one. The calling activity is not finished here.
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // CLEAR_TOP finishes every activity above an existing MainActivity in this task, which
+        // includes the calling activity and any screen it was opened from, such as an order screen
+        // below a chat. SINGLE_TOP keeps that MainActivity instance and hands it this intent
+        // instead of destroying and recreating it, which CLEAR_TOP alone would do for a standard
+        // launch mode. REORDER_TO_FRONT is not combined here: the platform ignores it whenever
+        // CLEAR_TOP is set, and on its own it left the calling activity alive behind MainActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
+
+        // When no MainActivity exists in the task, for example when the host was opened directly
+        // as the root of its own task, CLEAR_TOP has nothing to clear and a new MainActivity lands
+        // on top. Finishing a root host in that case makes MainActivity the new root, so Back
+        // does not return to the screen the user just left.
+        if (activity.isTaskRoot()) {
+            activity.finish();
+        }
     }
 }
